When sign-in fails with several errors, the user sees only the first error's message, and the rest are dropped. A failed password change or profile load ignores the messages the service sent and always shows text resolved from the error list. People then fix one problem only to meet the next, or never learn the actual reason. All three operations should show every distinct, non-empty message the service returned, in order, one per line. The resolved text should remain for failures with no messages. Success results and the wrong-password text should stay as they are.

There are three places where a list of errors becomes a failed ValueHolder, and they disagree on what to tell the user. toErrorResult, which serves login, reads the message of errors.get(0) and uses it when it is non-empty. toBannerResult, which serves profile loading, never looks at a message and goes straight to messageFactory.resolveErrorCode. The last branch in changePassword does the same. So the same kind of failure can explain itself on one screen and not on another, depending only on which converter it passes through.

Even the login path loses information. Its own comment says that only the first error's message is read and that the other entries matter only for the fallback. Suppose the list holds two errors with the messages "Email is required" and "Password is required". The present lines give ValueHolder("Email is required"), and the second sentence goes nowhere. With the new lines the holder carries both sentences, separated by a newline, so the user can correct both fields at once.

For the password change, take a terminal response whose value reports success=false and whose only error has code 422 and the message "Password was used recently". Today success is false and unauthorized is false, so the outcome is whatever resolveErrorCode makes of the list. That is probably a general text chosen by code, though the resolver's wording still has to be checked. Afterwards the result is "Password was used recently", which is the sentence the user actually needs.

I want one rule for all three, so I put it in a single private method, toFailureResult, and let each converter call it. It has to be generic, because login and the password change answer with a Boolean response while profile loading answers with an AccountInfo response. It returns the finished response instead of a bare string, which keeps the resolveErrorCode call directly inside a ValueHolder construction, the way all three places already use it.

The alternative the code suggests is to route changePassword through toErrorResult as it stands. That would be wrong in a subtle way: toErrorResult treats an empty list as success, and a password response can fail with no errors at all, for instance a terminal one with success=false and an empty list. It would then be reported as ValueHolder(true). Keeping the success decision in toErrorResult and the failure text in a separate method avoids that trap. toBannerResult has the same need, since a null value counts as a failure there even without errors.

Collecting the messages is a small job for joinMessages. It walks the list, skips entries whose message is empty and keeps the rest in a LinkedHashSet. The set matters for two reasons: the order the service chose is preserved, and a sentence repeated across several errors appears once. Two errors that both say "Invalid request" therefore produce a single line. I compare the messages exactly as they arrive and do not trim them, so a list with one message still yields exactly that message for login.

An empty first message is worth a thought. Given a first error with an empty message and a second one saying "Account is locked", login today skips to resolveErrorCode for the whole list, even though a usable sentence is sitting in second place. Under the new rule the result is "Account is locked". That is a visible difference for login, and it follows directly from showing every non-empty message.

When no error carries a message, joining an empty set gives an empty string, StringUtils.isNotEmpty rejects it, and resolveErrorCode receives the same list it receives today. joinMessages also goes through CollectionUtils.isNotEmptyList before iterating, because a failure without errors may hand it an empty list, and the existing use of that helper in toErrorResult suggests that an absent list is possible too. In either case the resolver gets the original argument, so the fallback text does not shift.

In changePassword the order of decisions remains: terminal success first, then the 401 case with its translated CREATE_NEW_PASSWORD_WRONG_PASSWORD text, then everything else. I deliberately keep the service's message out of the 401 branch, since that translated text is already specific. A non-terminal result without a 401 still lands in the last branch, as the comment there notes. If it carries messages they are now shown, and otherwise it gets the resolved text as before. The comments that name resolveErrorCode for these cases need rewording to stay true.

The separator is a newline, held in a constant beside the fields. Service messages are probably whole sentences, so a comma or a space would run them together, while separate lines read well in a dialog or an error label. A view restricted to a single line might cut the text after the first message, which is no worse than what login offers now, but it is worth checking how the screens display it. I do not make the separator a constructor argument: AccountRepositoryFactory builds this class by pulling each collaborator from its context, and a display detail does not justify touching that.

I leave toLoginResult alone. The class header lists it as a converter of its own, and it produces a different kind of response from the ValueHolder that these three share, so folding it in would widen the change beyond the failures at issue here. The header does gain a sentence about the shared failure rule, because a reader looking for where the error text comes from will probably start there.

Tests should pin the rule through each public path, not through the private methods. For login: two distinct messages come out in order on two lines, a duplicate appears once, an empty first message does not hide the second, and a list without messages yields the resolver's text. For changePassword: a 422 with a message shows that message, a first error with code 401 still gives the translated text even when it has a message, and success=false with no errors remains a failure. For profiles: a result with both a value and an error message fails with that message, and a null value without errors falls back to the resolver.

@@ -6,6 +6,8 @@
  * toErrorResult, toLoginResult or toBannerResult. changePassword instead builds its own
  * ValueSubject, subscribes it to the API request's results and only then starts the request.
  * requestReset checks the email format locally and returns a single value.
+ * Failed logins, password changes and profile loads take their text from toFailureResult, which
+ * shows every message the service sent before falling back to a resolved one.
  */
 package app.data.impl;
 
@@ -51,9 +53,16 @@
 import reactive3.Observables;
 import reactive3.ValueSubject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRepository implements Account {
+  /**
+   * Put between the messages when several errors are shown as one text.
+   */
+  private static final String MESSAGE_SEPARATOR = "\n";
+
   private final CustomerApiContract apiClient;
   private final SessionService sessionStore;
   private final ErrorMessageResolver messageFactory;
@@ -88,24 +97,50 @@
   }
 
   /**
-   * An empty error list gives ValueHolder(true). Otherwise the result is the first error's message
-   * when it is non-empty, or else a message resolved from the whole list by resolveErrorCode. For
-   * example, errors holding one OperationError with message "x" yield ValueHolder("x").
+   * An empty error list gives ValueHolder(true). Any other list is a failure whose text comes from
+   * toFailureResult. For example, errors holding one OperationError with message "x" yield
+   * ValueHolder("x").
    */
   private EmailCheckResponse<Boolean> toErrorResult(List<OperationError> errors) {
 
     if (CollectionUtils.isNotEmptyList(errors)) {
-      // Only the first error's message is read; the other entries matter only for the
-      // resolveErrorCode fallback.
-      String message = errors.get(0).getMessage();
-      if (StringUtils.isNotEmpty(message)) {
-        return new ValueHolder<>(message);
-      } else {
-        return new ValueHolder<>(this.messageFactory.resolveErrorCode(errors));
-      }
+      return this.toFailureResult(errors);
     } else {
       return new ValueHolder<>(true);
     }
+  }
+
+  /**
+   * Always a failure, even for an empty list. The text holds the errors' own messages as joined by
+   * joinMessages, or a message resolved from the whole list when no error carries one.
+   */
+  private <T> EmailCheckResponse<T> toFailureResult(List<OperationError> errors) {
+    String message = this.joinMessages(errors);
+    if (StringUtils.isNotEmpty(message)) {
+      return new ValueHolder<>(message);
+    } else {
+      return new ValueHolder<>(this.messageFactory.resolveErrorCode(errors));
+    }
+  }
+
+  /**
+   * Joins the distinct non-empty messages in list order, one per line. For example, the messages
+   * "a", "", "b", "a" give "a" and "b" on two lines. Without any message the result is empty.
+   */
+  private String joinMessages(List<OperationError> errors) {
+    // Keeps the order of the service and drops repeated messages.
+    Set<String> messages = new LinkedHashSet<>();
+
+    if (CollectionUtils.isNotEmptyList(errors)) {
+      for (OperationError error : errors) {
+        String message = error.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+          messages.add(message);
+        }
+      }
+    }
+
+    return String.join(MESSAGE_SEPARATOR, messages);
   }
 
   /**
@@ -123,14 +158,14 @@
   }
 
   /**
-   * Fails with a message resolved from the result's errors whenever errors exist or the value is
+   * Fails through toFailureResult with the result's errors whenever errors exist or the value is
    * null, even if a value is present alongside errors. On success it wraps the value, plus the
    * language LanguageCodes derives from familyMembers, in a ProductItem.
    */
   private EmailCheckResponse<AccountInfo> toBannerResult(Result<AccountDataBase> result,
     Integer familyMembers) {
     return (result.hasErrors() || result.getValue() == null) ?
-      new ValueHolder<>(this.messageFactory.resolveErrorCode(result.getErrors())) :
+      this.toFailureResult(result.getErrors()) :
       new ValueHolder<>(
         new ProductItem(result.getValue(), LanguageCodes.languageFromCode(familyMembers)
         ));
@@ -243,7 +278,7 @@
           Result<SuccessResponse> response) {
 
           // Success needs both a terminal result and getSuccess() true. A non-terminal result
-          // without a 401 falls through to the resolveErrorCode branch.
+          // without a 401 falls through to the toFailureResult branch.
           boolean isTerminal = response.isTerminal();
 
           // Only the first error's code is compared with 401.
@@ -255,9 +290,10 @@
               && response.getValue().getSuccess() != null
               && response.getValue().getSuccess();
 
-          // Priority is terminal success, then 401 (the translated wrong-password text), then a
-          // message resolved from the errors. Example: a terminal response whose value reports
-          // success=false and whose first error code is 500 yields resolveErrorCode of its errors.
+          // Priority is terminal success, then 401 (the translated wrong-password text), then the
+          // errors' own messages or, without any, a resolved one. Example: a terminal response
+          // whose value reports success=false and whose only error has code 500 and message "x"
+          // yields "x"; with an empty message it yields resolveErrorCode of its errors.
           EmailCheckResponse<Boolean> errorMessage =
             isTerminal && success ?
               new ValueHolder<>(response.getValue().getSuccess()) :
@@ -266,8 +302,7 @@
                   AccountRepository.this.passwordFilter.translate(
                     ResourceKey.CREATE_NEW_PASSWORD_WRONG_PASSWORD
                   )) :
-                new ValueHolder<>(AccountRepository.this.messageFactory.resolveErrorCode(
-                  response.getErrors()));
+                AccountRepository.this.toFailureResult(response.getErrors());
 
           // Emits once for each result the request delivers, terminal or not.
           result.emitValue(errorMessage);
